When a modular-graph service test fails, the failure often says almost nothing. If a service returns no "Result" text, the caller hits a bare NullPointerException. The draw-component test reports only "expected: <5>" or "expected true", without the format, the report or the picture path. Failures should name the service or format and show the output, so they can be diagnosed without rerunning under a debugger.

The `result` helper runs a service and casts `get("Result")` to String. Most tests then call `startsWith` or `endsWith` on that value. If a service leaves out the "Result" entry, or the runner hands back something else under that key, the test dies in one of two ways. It throws a NullPointerException inside the assertion expression, or a ClassCastException inside the helper. Neither names the service, and neither shows what the output map did contain. Take `result(LocalDeadlocks.class, null, cycles(dir))` with no "Result" key. Today that is an NPE on `.endsWith`. With the change it fails inside the helper with "LocalDeadlocks gave no Result text; output keys [...]", followed by the assignments that were passed.

I put the check in the helper rather than adding failure messages to each assertion. Every test except the deadlock test goes through `result`, so one check covers the liveness, reachability and synchronisation cases alike. I use the `Supplier<String>` form of `assertTrue` so the message is only built on failure. `out`, `service` and `assignments` are all effectively final, so the lambda may capture them. `String.join` on an empty varargs array gives an empty string, which covers the example-only calls. A valid String result is returned exactly as before, so no existing expectation changes.

The draw-component test is the second weak spot. It loops over CHOICE_1 to CHOICE_3. A wrong line count reports only "expected: <5> but was: <4>", with no hint of which format produced it or what the report said. The final check also folds the header test and the picture-size test into one `&&`. When it fails, the message shows `lines[0]` but does not say whether the header was wrong, the file is missing, or the file is empty. I keep the report in a local variable, `report`, which avoids shadowing the helper's name. The line-count failure then carries the format and the whole report, for example "CHOICE_2 report:\n..." ahead of JUnit's own expected/actual text.

I split the combined condition into three assertions, each naming the format: one for the header, one for the file existing, and one for the file being non-empty. None of the original checks is dropped. Splitting the `&&` keeps both conditions, and the `isFile` check only sharpens the message, because a missing file already had length 0. I also move the construction of `picture` below the header assertion. If " drawn in " were absent, `indexOf` would return -1 and the path would be taken from offset 9, which is nonsense. With the new order, the header failure is reported first. The comment about the 10-character offset stays true and moves with the code.

No call sites change, and the helper's signature stays the same. A test should still pass unchanged on a healthy build. On a broken build, the messages should name the service or the format.

@@ -58,7 +58,13 @@
      * With a null example, the assignments alone define the input.
      */
     private static String result(Class<?> service, String example, String... assignments) throws Exception {
-        return (String) ServiceRunner.run(service, example, assignments).get("Result");
+        Map<String, Object> out = ServiceRunner.run(service, example, assignments);
+        Object text = out.get("Result");
+        // A missing or non-text result fails here, naming the service, the keys it did return and
+        // the assignments, instead of surfacing later as a bare NullPointerException.
+        assertTrue(text instanceof String, () -> service.getSimpleName() + " gave no Result text; output keys "
+                + out.keySet() + ", assignments " + String.join(" | ", assignments));
+        return (String) text;
     }
 
     @Test
@@ -159,13 +165,18 @@
     @Test
     void drawComponentInEachFormat() throws Exception {
         for (String type : new String[] { "CHOICE_1", "CHOICE_2", "CHOICE_3" }) {
-            String[] lines = result(DrawComponent.class, "example", "File Type=" + type).split("\n");
-            // Each format gives five lines, one per example module.
-            assertEquals(5, lines.length);
+            String report = result(DrawComponent.class, "example", "File Type=" + type);
+            String[] lines = report.split("\n");
+            // Each format gives five lines, one per example module; a failure names the format and
+            // shows the whole report.
+            assertEquals(5, lines.length, () -> type + " report:\n" + report);
+            assertTrue(lines[0].startsWith("Module Automaton_1 drawn in "), () -> type + ": " + lines[0]);
             // The picture path follows " drawn in ", which is 10 characters long, hence the
             // offset.
             File picture = new File(lines[0].substring(lines[0].indexOf(" drawn in ") + 10));
-            assertTrue(lines[0].startsWith("Module Automaton_1 drawn in ") && picture.length() > 0, lines[0]);
+            // Tell a missing picture apart from an empty one, naming the path in both cases.
+            assertTrue(picture.isFile(), () -> type + ": no picture at " + picture);
+            assertTrue(picture.length() > 0, () -> type + ": empty picture at " + picture);
         }
     }
 }
